On the favourites screen, one failure can switch off a feature until the screen is reopened. If loading the favourites fails once, signing in or out no longer reloads the list. If the rename dialog fails once, later long clicks do nothing. Failing to read the login reminder flag also costs the user the whole list, and a failure of the user stream reaches click handling that has no error handler. Failed sign-ins leave no trace, and other failures are logged without saying what broke. Each failure should affect only its own action and be logged with a clear description.

The favourites subscription hangs off the auth state: for each state, switchMap builds a combineLatest of the interactor's favourites and the login reminder flag. Nothing inside that switchMap handles an error. A failure of either source therefore passes through switchMap, ends the outer stream and lands in a bare Timber.e(it). From then on no auth state is observed, so signing in or out cannot bring the list back. The rename stream has the same shape, with concatMap around the dialog.

The login path already avoids this by resuming a failed authorization with an empty stream inside its concatMap, so later login clicks keep working. Its gap is the opposite one: the error disappears with no log line at all. What I want is both halves together, containment and a description, in every place where one attempt is nested in a longer-lived stream.

A small private extension on Observable fits that. It logs the throwable with a message through doOnError, then completes the stream through onErrorResumeNext with an empty one. Where it sits matters more than what it does. Applied after switchMap or concatMap it would only make the ending quieter, because the outer stream would still be finished. It has to sit on the inner stream, where completion simply means that this attempt gave nothing further and the outer stream waits for its next item.

I considered retry() on the outer favourites stream and decided against it. Resubscribing to the auth state would probably replay the current state at once, so a load that fails every time could spin in a tight loop. Waiting for the next auth state is calmer and matches how the login path treats a failure. The cost is that a first load that fails leaves the loading state up until an auth state arrives whose load succeeds. That is what happens on a first failure today, minus the recovery. I also don't want to pass an empty list to showStops, since that would tell the user they have no favourites when the truth is that loading failed.

The reminder flag deserves separate treatment. It only decides whether a login reminder accompanies the list, yet today its failure takes the stops and lines down with it. Completing it quietly is not enough, because a flag that fails before its first value would keep combineLatest from ever emitting. I log the error and return false instead, so the list appears without the reminder. If the flag has already said true and then fails, the list is rendered again with the reminder off, which I accept as the cautious reading of an unknown flag.

Take two auth states, signed out and then signed in, where the first favourites load throws and the second would deliver a list. Under the present lines the first error ends the stream, one message-less entry is logged, and showStops is never called for the second state. Under the new lines the first load logs "Failed to load favorites" and completes, the signed-in state starts a fresh combineLatest, and showStops receives its list. If instead favourites deliver and the flag throws at once, the present lines render nothing, while the new ones call showStops with false for the reminder.

The user stream is different because it is not nested. It is the second source of withLatestFrom, for stop clicks and for vehicle clicks, and an error there goes straight downstream. The stop click subscription passes only one argument to subscribe, so RxJava has no error callback to use and throws instead. Completing users on failure suits withLatestFrom in RxJava 1: once a user has been emitted, clicks go on being paired with that last value. If none has been emitted, the click stream completes, and those clicks were being dropped anyway. Both click streams subscribe to users separately, so one failure may be logged twice; I can live with that.

The saves and removals in stopsData already confine their errors, as each has its own subscribe with an error callback. They lack only context, so they get messages that tell a failed rename from a failed removal. The outer handlers for favourites, renaming and login stay as a last resort, for instance when showStops itself throws, and their messages say that the whole stream has stopped. That separates a single failed attempt from a dead feature in the log.

One consequence is that failed authorizations now show up at error level. If dismissing the sign-in screen is reported as an error, which still has to be checked, those entries will include ordinary cancellations. I prefer that to the present silence, and the user sees no difference. The comment that speaks of the login path alone also has to cover loading and renaming.

Tests should pin the recovery rather than the log text. A failing load followed by a second auth state must lead to one showStops call with the second list. A failing flag must still give a list, with the reminder false. A dialog that fails on the first long click must open again on the second. A users stream that emits once and then errors must still let a vehicle click through. The constructor is untouched, so the generated component that builds the presenter keeps compiling as it is.

@@ -3,7 +3,9 @@
  * and registered through a single addSubscription call. The list comes from the interactor's
  * favourites combined with the login reminder flag, and is rebuilt on every auth state. Clicks
  * that need a user are joined with the latest value of userManager.users(). Renames and deletions
- * write to the interactor's stopsData.
+ * write to the interactor's stopsData. A failed favourites load, rename dialog or authorization
+ * is logged with the step that failed and ends only itself, so the stream around it keeps
+ * running.
  */
 package ru.yandex.yandexbus.inhouse.favorites
 
@@ -37,23 +39,33 @@
 
         // withLatestFrom drops stop and vehicle clicks until users has emitted at least once. For
         // vehicle clicks the user is then ignored, so it only gates them.
+        // An error of users would pass through withLatestFrom into the click subscriptions, which
+        // have no error handler. Completing instead lets clicks go on with the last emitted user.
         val users = userManager.users()
+                .logAndComplete("Failed to observe the user for favorites clicks")
         val loginReminderState = interactor.loginReminderState
 
-        // In Rx an error ends a stream. On the login path, onErrorResumeNext turns a failed
-        // authorization into an empty result, so later login clicks still work.
+        // In Rx an error ends a stream. A failed favourites load, rename dialog or authorization
+        // is therefore turned into an empty result inside switchMap or concatMap, so the next auth
+        // state, long click or login click still works.
         addSubscription(
                 authService.observeState()
                         .switchMap {
                             // switchMap drops the previous favourites stream on each auth state.
                             // combineLatest emits only after both sources have emitted, and every
                             // later change to either one re-renders the list on the main thread.
-                            Observable.combineLatest(interactor.observeFavorites(), loginReminderState.loginReminderEnabled()) { favorites, reminder -> favorites to reminder }
+                            // The flag only decides on the reminder, so a failure to read it counts
+                            // as "off" and does not hold back the list.
+                            val reminderEnabled = loginReminderState.loginReminderEnabled()
+                                    .doOnError { Timber.e(it, "Failed to read the login reminder flag") }
+                                    .onErrorReturn { false }
+                            Observable.combineLatest(interactor.observeFavorites(), reminderEnabled) { favorites, reminder -> favorites to reminder }
+                                    .logAndComplete("Failed to load favorites")
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ (favorites, showLoginReminder) ->
                             view.showStops(favorites.stops, TransportListItem(favorites.transport, favorites.showHelpLink), showLoginReminder)
-                        }, { Timber.e(it) }),
+                        }, { Timber.e(it, "Favorites list updates stopped") }),
 
                 view.navigationClicks().subscribe { navigator.close() },
 
@@ -63,7 +75,11 @@
                         .subscribe(FavoritesPresenterBindClosure8(this)),
 
                 view.stopLongClicks()
-                        .concatMap { item -> view.showRenameDialog(item).toObservable().map { item to it } }
+                        .concatMap { item ->
+                            view.showRenameDialog(item).toObservable()
+                                    .map { item to it }
+                                    .logAndComplete("Failed to show the rename dialog")
+                        }
                         .subscribe({ (item, result) ->
                             if (result is TextInputDialog.Result.Success) {
                                 // Only a Success result saves, storing a copy of the stop built
@@ -71,12 +87,15 @@
                                 // unchanged. The concatMap above keeps one dialog open at a time,
                                 // in the order of the long clicks.
                                 interactor.stopsData.add(item.stop.toBuilder().setTitle(result.newText).build())
-                                        .subscribe({}, { Timber.e(it) })
+                                        .subscribe({}, { Timber.e(it, "Failed to save a renamed favorite stop") })
                             }
-                        }, { Timber.e(it) }),
+                        }, { Timber.e(it, "Renaming of favorite stops stopped") }),
 
                 view.stopDeleteRequests()
-                        .subscribe { item -> interactor.stopsData.remove(item.stop).subscribe({}, { Timber.e(it) }) },
+                        .subscribe { item ->
+                            interactor.stopsData.remove(item.stop)
+                                    .subscribe({}, { Timber.e(it, "Failed to remove a favorite stop") })
+                        },
 
                 view.transportItemClicks()
                         .withLatestFrom(users, FavoritesPresenterBindClosure9)
@@ -87,10 +106,22 @@
                 view.emptyListActions().subscribe { navigator.openAddStop() },
 
                 Observable.merge(view.loginClicks(), view.loginRequests())
-                        .concatMap { navigator.requireAuthorization().toObservable().onErrorResumeNext(Observable.empty()) }
-                        .subscribe({}, { Timber.e(it) }),
+                        .concatMap {
+                            navigator.requireAuthorization().toObservable()
+                                    .logAndComplete("Authorization requested from favorites failed")
+                        }
+                        .subscribe({}, { Timber.e(it, "Login requests from favorites stopped") }),
 
                 view.closeLoginReminderClicks().subscribe { loginReminderState.disableLoginReminder() }
         )
     }
+
+    /**
+     * Logs a failure of this stream with [message] and completes the stream in its place. Inside
+     * switchMap or concatMap this confines the failure to the inner stream, and the outer one goes
+     * on with its next item.
+     */
+    private fun <T> Observable<T>.logAndComplete(message: String): Observable<T> =
+            doOnError { Timber.e(it, message) }
+                    .onErrorResumeNext(Observable.empty<T>())
 }
